Tapping a pick category row always opens the theme list screen, and the screen that owns the list has no say in it. It cannot tell which category was tapped or at which position, and it cannot handle the tap itself. That rules out uses such as choosing a category inside a picker, or checking something before moving on. The screen should be able to hear about a tap first and decide whether the usual navigation still happens. Screens that never ask for this must keep today's behaviour unchanged.

Today the adapter builds a fresh `View.OnClickListener` for every bound row in `onBindViewHolder`. That listener calls `GoLib.getInstance().goThemeListActivity(context, pickType, item.pickName)` without conditions. The adapter owns the decision completely. No field, constructor argument or method lets the owner of the list take part when a row is tapped. The only way a screen could react differently would be to subclass the adapter and copy the whole bind method, which is awkward for something this small.

The data a caller would want at tap time is already there in the closure. The `item` is captured when the row is bound, and `pickType` is read from the field when the tap happens, as the existing comment in the bind method explains. What is missing is somewhere to send that data before the navigation fires.

I want an optional listener that the adapter asks first. If it says it has handled the tap, the adapter stops. If it says it has not, or if no listener is set, the adapter opens the theme list exactly as it does now. Making the callback return a boolean covers both cases with one method. Callers that only want to observe taps, for example to remember the last choice, return false and keep the navigation. Callers that want to replace the navigation return true.

I considered a plain void callback that replaces the navigation whenever a listener is set. That would force a caller who only wants to observe to call `GoLib` itself and copy the target screen and its arguments. I also considered passing the listener through the constructor. The single construction site passes the context, a layout and an empty list, and I do not want to touch that signature or add a parallel constructor just for this. A setter fits the way the screen already configures the adapter, through `setItemList`, `addItemList` and `clear` after construction.

The listener gets three things: the pick type, the item and the position. The pick type matters because `setItemList` can change it at any time, and the caller should not have to track which type was current when the tap arrived. I pass the value the adapter itself would have used for navigation, read from the field at tap time. It may be null if `setItemList` was never called, since the constructor does not set it. The callback's documentation has to say so.

For the position I use `holder.getAdapterPosition()` at tap time, not the `position` argument of the bind call. The bind position is fixed when the closure is created and can be stale after `clear` or a later `notifyDataSetChanged`. The adapter position reflects where the row is when it is tapped. The `holder` parameter is already declared final in `onBindViewHolder`, so the anonymous class can reach it without any other change. The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed. I pass that value through unchanged and document it, and I do not swallow the tap. Today such a tap still navigates, and with no listener or with a listener returning false it still will.

The listener is read from the field inside `onClick` and copied into a local before the null check. This matches how `pickType` already behaves: a call to `setOnItemClickListener` after rows are bound takes effect on their next tap, and no rebind is needed. The local copy also guarantees that the object checked for null is the one that gets called. I extend the comment above the click setup so it names the listener alongside `pickType`, because otherwise that comment would describe only half of what is read late. Setting null goes back to the plain behaviour, and the setter's documentation says so.

Two examples. Take a row at position 3 bound with an item whose `pickName` is some category name, under the pick type last given to `setItemList`. Under the present lines, tapping it calls `goThemeListActivity` with the context, that pick type and that name. Under the new lines with no listener set, the same call happens with the same arguments, because the null check fails and control falls through. With a listener that returns true, the listener receives that pick type, that item and 3, and `goThemeListActivity` is not called. With a listener that returns false, the listener receives the same three values and then the theme list opens as before.

The header comment at the top of the file and the class Javadoc both say that a row's tap goes to the theme list. Once a listener can intercept it, both statements become incomplete, so I qualify each to mention the listener that is asked first. The setter gets its own Javadoc covering null and the late read. A matching getter is cheap and lets a screen check whether something is already registered, for instance after a configuration change.

The callback type is a nested public interface declared next to the `ViewHolders` class, so it sits inside the adapter it belongs to and needs no new file or import. `NewsPickCategoryItem` is already imported. `RecyclerView` is already imported as well, for the `NO_POSITION` reference in the documentation and for `getAdapterPosition` on the holder. No other part of the file needs to change. `setItemList`, `addItemList`, `clear` and `getItemCount` keep their signatures and behaviour, so the screen's existing calls compile and act as they do now. That includes the `getItemCount` check against 20 and the check for zero rows.

A test should pin down four things. With no listener, a tap still triggers the theme list navigation. A listener returning true receives the current pick type, the bound item and the row's adapter position, and navigation is suppressed. A listener returning false is called and navigation then still happens. Replacing or clearing the listener after binding changes what an already bound row does on its next tap, without any rebind.

One edge case is worth noting without acting on it. The click listener is still created anew on every bind, as it is today. Moving it into the view holder constructor would be tidier, but it would change when the item is resolved, from bind time to tap time. That is a different behaviour from what the existing comment documents, and it is not part of this feature, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of pick category items to rows and sends each row's tap to the theme list screen.
+ * Binds a list of pick category items to rows and sends each row's tap to the theme list screen,
+ * unless a click listener set by the caller takes the tap first.
  * The list reference is kept as given. setItemList swaps it and the pick type together, while
  * addItemList and clear change that same list in place, so the caller's list changes with it.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Lists the pick categories of one pick type with their bold stars and counts. A tap opens the
- * theme list of that category under the pick type given to setItemList.
+ * theme list of that category under the pick type given to setItemList. A listener set with
+ * setOnItemClickListener is asked first and can handle the tap itself instead.
  */
 public class NewsPickCategoryListAdapter extends RecyclerView.Adapter<NewsPickCategoryListAdapter.ViewHolders> {
 
@@ -31,6 +33,7 @@
     int layoutRes;
     String pickType;
     ArrayList<NewsPickCategoryItem> itemList;
+    OnItemClickListener onItemClickListener;
 
     /**
      * itemList may be null here. getItemCount then reports zero rows, but addItemList and clear
@@ -66,6 +69,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is asked first when a row is tapped. Passing null brings back the
+     * plain behaviour, where every tap opens the theme list. Rows that are already bound pick up
+     * the new listener on their next tap, since it is read from the field at that time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -84,11 +100,17 @@
         // The count is shown with its unit, so a cnt of 7 reads "7건".
         holder.cntText.setText(item.cnt + "건");
 
-        // The item is fixed when the row is bound, but pickType is read from the field when the
-        // row is tapped, so a later setItemList changes where rows that are already bound lead.
+        // The item is fixed when the row is bound, but pickType and the listener are read from the
+        // fields when the row is tapped, so a later setItemList or setOnItemClickListener changes
+        // what rows that are already bound do.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnItemClickListener listener = onItemClickListener;
+                if(listener != null
+                        && listener.onItemClick(pickType, item, holder.getAdapterPosition()))
+                    return;
+
                 GoLib.getInstance().goThemeListActivity(context, pickType, item.pickName);
             }
         });
@@ -100,6 +122,20 @@
             return 0;
 
         return itemList.size();
+    }
+
+    /**
+     * Is told about a row tap before the theme list is opened.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * pickType is the one last given to setItemList and may be null if none was given yet.
+         * position is the row's current adapter position, or RecyclerView.NO_POSITION if the row
+         * is being removed when the tap arrives. Return true if the tap was handled here and the
+         * theme list should not be opened, or false to open it as usual.
+         */
+        boolean onItemClick(String pickType, NewsPickCategoryItem item, int position);
     }
 
     /**
